Tapping the progress ring shows a hint with the total watching time a reward needs, but never how much is left. Someone 50 seconds into the one-minute task reads the same words as someone who has just begun, and can only guess from the ring.

Each hint should keep its present wording and then say how much play time the task in progress still needs, in seconds, or in minutes and seconds once it reaches a minute. Paused time must not count as watched, and an unfinished task must never claim zero seconds. Task lengths, the ring and the finish reports stay as they are.

The click handler on the root view picks between two fixed strings. If the first animator is started or paused it shows the one-minute hint and returns; otherwise, if the second is started or paused, it shows the three-minute hint. Neither string depends on how far the task has got, so the answer to a tap is the same at the first second and at the last.

What is missing is not only text. Nothing in these places records how long a task has played: the start code passes a duration to each animator and adds it to a list, and pausing and resuming only forward to the set. The handler therefore has no elapsed time to turn into a sentence, and that has to exist before the hint can improve.

One tempting source is the ring itself, since its progress runs from 0 to 100. I prefer not to use it. On the 120-second task each step of one is worth 1.2 seconds, so a seconds figure derived from it would skip values, and the hint would depend on reading back a property that this class otherwise only drives through an animator. Asking the animation library for its play position is another route, but nothing here uses it that way yet, and I would have to confirm how it behaves across a pause.

So I measure play time directly with a small private clock, one per task. It remembers when the task started and, if it is paused, when that happened. Resuming shifts the start forward by the length of the pause, so elapsed play time is always the pause moment or the present moment minus the start. I use the platform's uptime clock because it is monotonic: changing the phone's date cannot make the hint jump, and deep sleep does not add to it.

The clock must begin when its own animator begins, not when the run is launched. In a type 0 run the second animator has to wait for the first, as the file comment says they are chained. If both clocks began in the start method, the second would already have lost a minute by the time its hint applied. The animator listener already has an empty start callback, which is the right moment, so I let createTaskAnim accept an optional action and run it there.

That action is a trailing parameter with a null default, and I add the overload annotation so a one-argument call keeps working from Java as well as from Kotlin. The end callback still passes type plus one to the listener, so the finish reports do not move. I know of the generated binding classes that hold this view; they only carry it as a constructor argument or a cast, and neither touches this method.

Each run builds fresh clocks and each animator captures its own through that action. I like this better than a single set of fields saying when the current task began, because a late start from an animator of an earlier run could not overwrite the clock of a newer one. The duration passed to the animator is read from the same clock that computes the remainder, so the two cannot drift apart if the base time changes later.

Pausing needs some care. pauseAnimTask acts when the set says it is running, and I am not certain whether this library still calls a set running once it is paused. If it does, a second pause would reach the clocks as well. The clock therefore ignores a pause when it is already paused, keeping the first pause moment. It also ignores a pause before it has started and a resume without a pause, which covers the second task's clock when a type 0 run is paused during its first minute.

The first clock may also be paused and resumed after its task has ended, when the second is playing. That is harmless: the handler reads it only while the first animator is started or paused. The priority between the hints stays as it is, with the first task checked first and the early return kept.

Rounding decides whether the number feels honest. I round up, so 34.2 seconds left reads as 35 and the person never finds the reward later than promised by a rounding error. The final frame can land slightly after the nominal duration, leaving a moment when the remainder is zero or negative while the animator still counts as started. I hold the figure at one second there, since a hint saying zero seconds for an unfinished task looks broken.

For the one-minute task, take a tap 25 seconds into a type 0 run. The present lines show 满1分钟可领取10金币. With the clock, 60000 minus 25000 milliseconds leaves 35 seconds, and the toast reads 满1分钟可领取10金币，还需35秒. A tap at the very start gives a full 60 seconds, which the formatter writes as 1分钟, not as 60秒.

For the longer task, take a type 1 run that plays 30 seconds, is paused for 20, then plays 10 more before a tap. Today the toast is 满3分钟可领取1分钟视频5折优惠 and nothing else. The clock counts 40 seconds played, not 60, so 80 seconds remain and the text gains ，还需1分20秒. Tapping during the pause itself would give a steady 1分30秒, because the pause moment stands in for the present one.

The remainder for the second hint counts down from 120 seconds, although its wording speaks of three minutes. That is consistent in a type 0 run, where the first minute has already been played by then, and a type 1 run presumably belongs to someone who has done that minute before. Counting from 180 would promise a wait longer than the animator actually takes.

A test should pin the formatting at 35, 60, 80 and 120 seconds, the floor of one second past the deadline, and a double pause leaving the remainder unchanged. It should also check that a type 0 run's second hint starts from two minutes after the first task ends, and that a one-argument createTaskAnim still reports 1 and 2. The comments that describe the taps and the pausing change along with the behaviour, so they do not go on describing fixed hints.

@@ -3,12 +3,13 @@
  * each task ends. startAnimTask builds one or two linear animators with createTaskAnim and chains
  * them in an AnimSet. The end of each animator calls onTaskFinishedListener with a task number.
  * pauseAnimTask and resumeAnimTask act on that set, and taps show a hint for whichever task is
- * still in progress.
+ * still in progress, together with the play time that task still needs.
  */
 package com.pelrotia.moremo.biz.videofeed.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -43,6 +44,16 @@
      * Second task animator; every valid start creates it.
      */
     private var taskAnim2: IntAnimator? = null
+
+    /**
+     * Play time of the first task; set together with its animator.
+     */
+    private var taskClock1: TaskClock? = null
+
+    /**
+     * Play time of the second task; set together with its animator.
+     */
+    private var taskClock2: TaskClock? = null
 
     private var animSet: AnimSet? = null
 
@@ -61,17 +72,21 @@
         animSet = AnimSet()
         val list = mutableListOf<AnimationListener>()
         if (type == 0) {
-            taskAnim1 = createTaskAnim(0)
+            val clock1 = TaskClock(time * 1000L)
+            taskClock1 = clock1
+            taskAnim1 = createTaskAnim(0) { clock1.start() }
             taskAnim1?.apply {
-                setDuration(time * 1000L)
+                setDuration(clock1.durationMs)
                 list.add(this)
             }
         }
 
-        taskAnim2 = createTaskAnim(1)
+        // Twice the base time: 2 * 60 * 1000 = 120000 ms.
+        val clock2 = TaskClock(2 * time * 1000L)
+        taskClock2 = clock2
+        taskAnim2 = createTaskAnim(1) { clock2.start() }
         taskAnim2?.apply {
-            // Twice the base time: 2 * 60 * 1000 = 120000 ms.
-            setDuration(2 * time * 1000L)
+            setDuration(clock2.durationMs)
             list.add(this)
         }
 
@@ -81,9 +96,11 @@
 
     /**
      * Animates progress from 0 to 100 at 30 frames per second with linear timing. When it ends, it
-     * reports type + 1, so type 0 reports 1 and type 1 reports 2.
-     */
-    fun createTaskAnim(type: Int): IntAnimator {
+     * reports type + 1, so type 0 reports 1 and type 1 reports 2. onStart, if given, runs when the
+     * animator itself starts, which for a chained animator is after the one before it.
+     */
+    @JvmOverloads
+    fun createTaskAnim(type: Int, onStart: (() -> Unit)? = null): IntAnimator {
         val animator = IntAnimator.ofInt(
             mBinding.redPacketProgress,
             ProgressProperty(
@@ -106,6 +123,7 @@
             }
 
             override fun onAnimationStart(animation: AnimationListener?) {
+                onStart?.invoke()
             }
         })
         return animator
@@ -125,31 +143,91 @@
         }
 
         // The first task's hint takes priority while its animator is started or paused, and the
-        // click returns there. The second hint shows only when the first does not apply.
+        // click returns there. The second hint shows only when the first does not apply. Each hint
+        // ends with the time its own task still needs.
         mBinding.root.setOnClickListener {
             if (taskAnim1?.isStarted == true || taskAnim1?.isPaused ==true) {
-                ToastUtils.show("满1分钟可领取10金币")
+                ToastUtils.show(hintWithTimeLeft("满1分钟可领取10金币", taskClock1))
                 return@setOnClickListener
             }
             if (taskAnim2?.isStarted == true || taskAnim2?.isPaused ==true) {
-                ToastUtils.show("满3分钟可领取1分钟视频5折优惠")
-            }
-        }
+                ToastUtils.show(hintWithTimeLeft("满3分钟可领取1分钟视频5折优惠", taskClock2))
+            }
+        }
+    }
+
+    /**
+     * Adds the time left on the clock to the hint, written like 35秒, 2分钟 or 1分20秒.
+     */
+    private fun hintWithTimeLeft(hint: String, clock: TaskClock?): String {
+        if (clock == null) {
+            return hint
+        }
+        val secondsLeft = clock.secondsLeft()
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val timeLeft = when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        return "${hint}，还需${timeLeft}"
     }
 
     /**
      * Only a running set is paused and only a paused set is resumed, so repeated calls do nothing
-     * extra.
+     * extra. The task clocks stop and go on together with the set.
      */
     fun pauseAnimTask() {
         if (animSet?.isRunning == true) {
             animSet?.pause()
+            taskClock1?.pause()
+            taskClock2?.pause()
         }
     }
 
     fun resumeAnimTask() {
         if (animSet?.isPaused == true) {
             animSet?.resume()
+            taskClock1?.resume()
+            taskClock2?.resume()
+        }
+    }
+
+    /**
+     * Measures how long one task has played, leaving out paused time. A pause before the start or
+     * during another pause is ignored, and so is a resume without a pause.
+     */
+    private class TaskClock(val durationMs: Long) {
+
+        private var startedAt: Long? = null
+
+        private var pausedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            pausedAt = null
+        }
+
+        fun pause() {
+            if (startedAt != null && pausedAt == null) {
+                pausedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            // Moving the start forward by the length of the pause keeps it out of the play time.
+            startedAt = startedAt?.plus(SystemClock.uptimeMillis() - pauseStart)
+            pausedAt = null
+        }
+
+        /**
+         * Rounded up, and at least 1 because the last frame may come a little late.
+         */
+        fun secondsLeft(): Long {
+            val playedMs = startedAt?.let { (pausedAt ?: SystemClock.uptimeMillis()) - it } ?: 0L
+            return ((durationMs - playedMs + 999L) / 1000L).coerceAtLeast(1L)
         }
     }
 }
